A tip carries its own on/off flag, end time, show limit and pop-up delay, but it only hands these values out. Every place that shows tips has to work out for itself whether one may appear, and can easily disagree over unset values or the exact end moment. Let a tip answer whether it may pop up at a given time after a given number of shows, and how much of its delay is left. Unset limits should not restrict; an unset flag counts as off. The end moment must agree with the existing less-than filter. Valid days stay out of the decision, and existing accessors keep working as they do.

The class holds everything that decides whether a tip may appear: `isValid`, `validTime`, `showTimes` and `delayPopTime`. Today each of these is only stored and returned. The header says as much, calling all members plain accessors with no checks. The decision itself therefore has to be made somewhere else, once for every place that wants to pop up a tip.

That would matter less if the values were self-explanatory, but they are not. `isValid` is a `Boolean` wrapper that may be null, `showTimes` is an `Integer` that may be null too, and `validTime` is a `String`. Each consumer has to decide what null means and whether the end moment itself still counts. Two consumers that decide differently would show the same tip in one place and hide it in another, and neither would be wrong by anything written here.

Take a tip with `isValid` true, `validTime` "2024-05-01 10:00:00", `showTimes` 3 and `delayPopTime` 5. At present I can get those four values back and nothing more. With the new methods, `canPopUp("2024-05-01 10:00:00", 2)` gives true, because the end moment is still included and one show is left. One second later, with "2024-05-01 10:00:01", it gives false, and so does a shown count of 3 at any time.

The end moment is the one point where the class already implies an answer. The header describes `ltValidTime` as a less-than bound on `validTime`, so a query with the current time as that bound selects the tips whose time lies strictly before now. I want `expiredAt` to draw the line in the same spot: `validTime.compareTo(time) < 0`, strict, with equality counting as not yet expired. A less-than-or-equal test would make a tip disappear in memory while the query still leaves it out of the expired set.

I compare the text directly rather than parse it. Nothing in these lines states a date format, and picking one would introduce a failure mode for rows written otherwise. Text order agrees with time order as long as both sides use the same zero-padded, year-first form, which is probably what the stored values look like. The comments on the field and on `expiredAt` state that requirement, since a caller passing another form would get a silent wrong answer.

Text comparison also behaves sensibly when the two sides differ only in length. A date-only `validTime` of "2024-05-01" is a prefix of "2024-05-01 10:00:00", so it sorts before it and the tip counts as expired from the start of that day's clock times. Whoever enters a bare date and expects the whole day should know this. I leave it so, because stretching the date here would part ways with the less-than filter.

For unset values I go by what each setting is for. `validTime`, `showTimes` and `delayPopTime` are restrictions, so a missing one restricts nothing: no end, no limit, no delay. For the end time this also fits how a null column behaves in a less-than condition, which never selects it. The flag is different. It is a permission, and a row where nobody has set it is most likely unfinished, so `switchedOn` accepts only a real true through `Boolean.TRUE.equals(isValid)`.

Zero deserves a word, because some systems use it for unlimited. Nothing beside `showTimes` says so, and I prefer the literal reading: a limit of 0 leaves no shows, since `shownTimes < showTimes` is false from the first count on. If existing rows use 0 as unlimited, that has to be checked before a consumer switches over. Null already covers the unlimited case, so the literal reading costs no expressiveness.

The delay should not be folded into the main answer. A server choosing which tip to send has waited for nothing yet, and a tip with a delay of 5 would always be refused there. So `canPopUp` covers the flag, the end time and the show count, while `remainingDelay` says how long is still to wait. `canPopUpNow` joins the two for code that does know the time waited. For the tip above, `remainingDelay(2)` gives 3, and `remainingDelay(5)` gives 0.

The setter for `delayPopTime` takes a bare `Integer` and names no unit, so I do not invent one. The waited time is passed in the unit the setting uses, and the result comes back in that unit. The method never returns a negative number for a wait counted from zero: once the wait reaches the delay it returns 0, and a negative delay setting ends up there as well.

`validDays` is the tempting one to include, and I keep it out deliberately. A number of days needs a starting day, and the name does not tell whether that is the day of entry, the first show or something tied to the user. Any choice would be a guess that quietly hides or shows tips. The comment on the field says that `canPopUp` does not weigh it, so nobody assumes otherwise.

The current time and the shown count come in as arguments. Reading a clock inside the class would force a text format on it and make the end moment hard to test, and keeping a counter would need a new field on a class whose fields describe a table row. I add no fields at all for that reason, since the mapping probably looks at them. I also avoid names starting with get or is for the new methods, so that tools which derive properties from accessors do not find extra ones.

Nothing changes for code that treats the object as plain data. The getters and setters beside the new methods stay as they are, and the new methods only read. Only the header sentence about there being no checks stops being true, so it is reworded to separate the plain accessors from the methods that judge. The one call that can fail is `expiredAt` with a null time on a tip that has an end, which throws a `NullPointerException`; the comment asks for a non-null time.

Tests should pin the boundaries rather than the happy path. For the end time that means one moment before, the exact moment, one moment after, and a null `validTime`. For the count, limits of null, 0 and 3 with shown counts of 0, 2 and 3. For the flag, true, false and null. For the delay, null, a wait just short of it and one equal to it. Finally, a tip that passes `canPopUp` but still has delay left must be refused by `canPopUpNow`.

@@ -3,8 +3,9 @@
  * skin code, and the system and classification it belongs to, with validity, show-count and delay
  * settings and audit fields. Unlike the seqId-keyed classes, tipsNo is the key and pkFieldAssign
  * is true. Beside the stored fields, ltValidTime carries a less-than bound on validTime, so one
- * instance can act both as a row and as a query filter. All members are plain accessors with no
- * checks.
+ * instance can act both as a row and as a query filter. The getters and setters are plain and do
+ * no checks. canPopUp, canPopUpNow and the methods they combine judge whether the tip may pop up;
+ * they work from the settings and from what the caller passes in, and change nothing.
  */
 package com.cyvolio.niux.data.vipgame.vo.tips;
 
@@ -64,11 +65,20 @@
 	private String jumpUrl;
 	/**
 	 * 有效时间
+	 *
+	 * The last moment at which the tip may pop up; null means no end. It is compared as text, so
+	 * a time handed to expiredAt or canPopUp must be written in the same form.
 	 */
 	private String validTime;
 
+	/**
+	 * Not weighed by canPopUp, because the tip does not say from which day the days are counted.
+	 */
 	private Integer validDays;
 
+	/**
+	 * How many times the tip may be shown; null means no limit. The shows are counted elsewhere.
+	 */
 	private Integer showTimes;
 
 	/**
@@ -85,6 +95,16 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Only a stored true counts as on. A row whose flag was never set is treated as off, so that
+	 * an unfinished tip does not pop up.
+	 *
+	 * @return whether the tip is switched on
+	 */
+	public boolean switchedOn() {
+		return Boolean.TRUE.equals(isValid);
+	}
+
 	public Integer getValidDays() {
 		return validDays;
 	}
@@ -99,6 +119,16 @@
 
 	public void setShowTimes(Integer showTimes) {
 		this.showTimes = showTimes;
+	}
+
+	/**
+	 * Without a showTimes setting there is always a show left; a setting of zero leaves none.
+	 *
+	 * @param shownTimes how often the tip has been shown so far, from zero up
+	 * @return whether the tip may be shown once more
+	 */
+	public boolean hasShowsLeft(int shownTimes) {
+		return showTimes == null || shownTimes < showTimes;
 	}
 
 	/**
@@ -132,6 +162,45 @@
 	}
 
 	/**
+	 * How long the tip still has to be held back. The waited time and the result are in the unit
+	 * in which delayPopTime is configured.
+	 *
+	 * @param waitedTime the time already waited, from zero up
+	 * @return the rest of the delay, or 0 if it is over or none is configured
+	 */
+	public int remainingDelay(int waitedTime) {
+		if (delayPopTime == null || waitedTime >= delayPopTime) {
+			return 0;
+		}
+		return delayPopTime - waitedTime;
+	}
+
+	/**
+	 * Whether the tip may pop up at all: it is switched on, has not expired and has a show left.
+	 * The delay is left out, so that a tip can be chosen before the waiting starts; see
+	 * remainingDelay and canPopUpNow.
+	 *
+	 * @param currentTime the current time in the form of validTime, not null
+	 * @param shownTimes how often the tip has been shown so far, from zero up
+	 * @return whether the settings allow the tip to pop up
+	 */
+	public boolean canPopUp(String currentTime, int shownTimes) {
+		return switchedOn() && !expiredAt(currentTime) && hasShowsLeft(shownTimes);
+	}
+
+	/**
+	 * Like canPopUp, but the configured delay must be over as well.
+	 *
+	 * @param currentTime the current time in the form of validTime, not null
+	 * @param shownTimes how often the tip has been shown so far, from zero up
+	 * @param waitedTime the time already waited, in the unit of delayPopTime
+	 * @return whether the tip may pop up without further waiting
+	 */
+	public boolean canPopUpNow(String currentTime, int shownTimes, int waitedTime) {
+		return canPopUp(currentTime, shownTimes) && remainingDelay(waitedTime) == 0;
+	}
+
+	/**
 	 * 录入人员
 	 */
 	private String inputBy;
@@ -244,6 +313,18 @@
 		this.validTime = validTime;
 	}
 
+	/**
+	 * Draws the line where the ltValidTime filter draws it: the tip has expired once validTime is
+	 * less than the given time, so at validTime itself it is still valid. A tip without a
+	 * validTime never expires.
+	 *
+	 * @param time the time to judge by, in the form of validTime, not null
+	 * @return whether the tip has expired at that time
+	 */
+	public boolean expiredAt(String time) {
+		return validTime != null && validTime.compareTo(time) < 0;
+	}
+
 	public String getInputBy() {
 		return inputBy;
 	}
